Rich line rows for a stop cluster draw one badge for every service code, however many there are. At a large interchange a single mode row can carry a long run of badges that runs off the screen, and nothing tells the user that more lines exist. I want the caller to be able to set a maximum number of badges per row. When a row has more codes than that, it should show the first ones in their current order, followed by one compact "+N" marker for the rest. Leaving the limit unset must draw exactly what is drawn today.

Today addClusterGroup builds a horizontal LinearLayout with the mode view first. When rich is true it then runs a loop over every index of serviceCodes and adds one LineView per code. Nothing bounds that loop, so the row is as wide as the number of codes allows. showLines builds those lists in two ways. The stored-group branch passes the list from getDistinctServices, and the offline branch passes the base codes of every service of a mode. Both can be long for a busy cluster, and neither path has any way to keep a row short.

The cause is simple. The loop bound is serviceCodes.size(), and no parameter reaches addClusterGroup that could change it. I want the cap in addClusterGroup itself, because that is where badges are made and where the row's elevation and margin bookkeeping lives. Trimming the lists in showLines before the call would be the other option the code suggests. But then the row would have no idea that codes were dropped, and it could not show how many are missing. Doing it inside the row builder means one change covers both showLines branches.

To keep existing callers working, I leave both public signatures as they are and have each delegate to a new overload that takes an extra int. The six-argument addClusterGroup passes 0, and the six-argument showLines does the same. The showLines overload forwards its value to both addClusterGroup call sites, the dupFree one in the stored-group branch and the services_displayed one in the offline branch. Without that, the option would work in one branch and silently do nothing in the other.

The meaning of the new int is that a positive value caps the number of LineViews, and zero or a negative value means no cap. I compute a shown count that starts at serviceCodes.size() and drops to the cap only when the cap is positive and smaller. Only the loop bound changes. Inside the loop, each badge is still resolved through findService, given a radius and icon, and given its margins exactly as now.

The margin rule still tests serviceCodes.size() == 1, and I checked that a cap does not break it. With several codes and a cap of one, the else branch runs. The single badge gets the end gap because every badge does, and it gets the start gap because margin is still 1 on the first pass. That is the same as the single-code case, so the existing comment about gaps stays true and I leave that block alone.

After the loop, inside the rich block, I compute the hidden count as serviceCodes.size() minus the shown count. When it is positive I add a TextView reading "+" followed by that number. Its layout params are wrap-content with the same serviceMargin end gap the badges use, so it sits at the badge spacing. I set its Z to the current margin value, which continues the falling elevation sequence so the marker sits under the last badge like any further badge would. This needs an import of android.widget.TextView. That is the platform widget, and the file already relies on LinearLayout from the same package.

I do not add a hidden count to non-rich rows. They never draw badges, and the comment that such a row contains only the mode view has to remain true. The new code lives inside the if(rich) block, so a non-rich row with a cap is unchanged.

Here is an example. Say a rich row has five codes and the cap is 3. The current lines add five LineViews with Z values 1, 0, -1, -2, -3. The new lines add three LineViews with Z values 1, 0, -1, then a "+2" TextView with Z -2 and the end gap. With the cap at 0, or through the old six-argument calls, the shown count stays five and the hidden count is zero. The output is the same five badges and no marker.

A second example is the offline branch. A mode whose services have bases A, B, C, D (sorted by base as the code already does) and a cap of 4 shows all four badges. The hidden count is 0, so no marker appears. The cap never adds anything when the list already fits, and that boundary, exactly equal to the cap, is one a test should pin down.

Some comments need updating. The header comment says each row has one LineView per service code in rich mode, and the addClusterGroup javadoc says a LineView is made for each entry of serviceCodes. Both become false once a cap exists, so I reword them to mention the optional cap and the "+N" marker. The showLines javadoc for the new overload explains that the value is applied to every row it draws.

The marker is a plain TextView with no custom styling, because nothing in the file suggests a shared text style I could reuse without guessing. It takes the platform default text appearance. If the design later needs it to match LineView, that can be done separately without changing the option's behaviour. I also log the hidden count through Logger2, in the same "a" channel that addClusterGroup already uses, so row building can still be traced in the logs.

Tests should check a few things. With a cap of zero or below, the child count and order match the current output. With a cap smaller than the code count, the row holds the mode view, then exactly cap LineViews for the first codes in list order, then one marker whose text is "+" plus the remainder. With a cap equal to or larger than the count, there is no marker. A non-rich row holds only the mode view whatever the cap is. And the showLines overload has to forward the cap in both the stored-group and the offline paths.

@@ -4,7 +4,8 @@
  * groups kept in the shared ClusterGroupStore singleton or, when none are stored for the cluster,
  * from the services reached through the cluster's link indexes. Each resulting group becomes one
  * row made by addClusterGroup, which puts a mode view first and, in rich mode, one LineView per
- * service code, using the RouteViewModel's network data and cluster config. Nothing is added when
+ * service code up to an optional per-row cap, followed by a "+N" marker for any codes beyond it,
+ * using the RouteViewModel's network data and cluster config. Nothing is added when
  * the context or the network data is null, and a Firebase performance trace is started on entry
  * and stopped on each return.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -53,13 +55,22 @@
 public final class BookmarkHelper {
 
     /**
-     * Returns one row: the mode view first, then, only when rich is true, a LineView for each
-     * entry of serviceCodes in list order. Codes are resolved through the TransitNetwork held in
-     * routeViewModel's cluster data; a code that resolves to no service still gets a LineView,
-     * just without icon or labels. A non-empty platforms array switches both the mode view and the
-     * badges into platform mode.
+     * Returns one row with no cap on the number of badges; see the overload taking maxBadges.
      */
     public static LinearLayout addClusterGroup(Context context, RouteViewModel routeViewModel, String modeById, ArrayList<String> serviceCodes, boolean rich, JSONArray platforms){
+        return addClusterGroup(context, routeViewModel, modeById, serviceCodes, rich, platforms, 0);
+    }
+
+    /**
+     * Returns one row: the mode view first, then, only when rich is true, a LineView for each
+     * entry of serviceCodes in list order, up to maxBadges of them when maxBadges is positive.
+     * Codes beyond that cap are not drawn as badges; a single "+N" text marker after the last
+     * LineView shows how many were left out. Zero or a negative maxBadges draws every code.
+     * Codes are resolved through the TransitNetwork held in routeViewModel's cluster data; a code
+     * that resolves to no service still gets a LineView, just without icon or labels. A non-empty
+     * platforms array switches both the mode view and the badges into platform mode.
+     */
+    public static LinearLayout addClusterGroup(Context context, RouteViewModel routeViewModel, String modeById, ArrayList<String> serviceCodes, boolean rich, JSONArray platforms, int maxBadges){
 
         Logger2.log("a","addClusterGroup mode ["+modeById +"] services size ["+serviceCodes.size()+"]");
 
@@ -104,7 +115,14 @@
         {
             int margin = 1;
 
-            for(int i=0;i<serviceCodes.size();i++){
+            // A positive maxBadges caps the number of LineViews; zero or a negative value keeps
+            // one badge per code.
+            int shownCount = serviceCodes.size();
+            if (maxBadges > 0 && shownCount > maxBadges) {
+                shownCount = maxBadges;
+            }
+
+            for(int i=0;i<shownCount;i++){
                 String serviceCode = serviceCodes.get(i);
                 Logger2.log("a", "addClusterGroup service code ["+i+"] is " + serviceCode);
 
@@ -183,6 +201,24 @@
                 linearLayout.addView(lineView);
                 margin--;
             }
+
+            // Codes beyond the cap are summed up in one "+N" marker after the last LineView. It
+            // takes the next elevation in the falling sequence and the same end gap as a badge.
+            int hiddenCount = serviceCodes.size() - shownCount;
+            if (hiddenCount > 0) {
+                Logger2.log("a", "addClusterGroup hidden services [" + hiddenCount + "]");
+                TextView moreText = new TextView(context);
+                moreText.setText("+" + hiddenCount);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams
+                        (
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                moreParams.setMarginEnd(serviceMargin);
+                moreText.setLayoutParams(moreParams);
+                moreText.setZ(margin);
+                linearLayout.addView(moreText);
+            }
         }
         // The caller adds the returned row to its own layout; a row that is not rich contains only
         // the mode view.
@@ -190,9 +226,18 @@
     }
 
     /**
-     * Generates the station line views for a stop cluster.
+     * Generates the station line views for a stop cluster, with no cap on badges per row.
      */
     public static void showLines(Context c,LinearLayout layout, StopCluster cluster, RouteViewModel routeViewModel, boolean rich, JSONArray platforms) {
+        showLines(c, layout, cluster, routeViewModel, rich, platforms, 0);
+    }
+
+    /**
+     * Generates the station line views for a stop cluster. A positive maxBadgesPerRow is passed
+     * to every row, in both the stored-group and the offline grouping, so each rich row shows at
+     * most that many badges plus a "+N" marker; zero or a negative value shows every badge.
+     */
+    public static void showLines(Context c,LinearLayout layout, StopCluster cluster, RouteViewModel routeViewModel, boolean rich, JSONArray platforms, int maxBadgesPerRow) {
         // Every way out of this method stops this trace, including the early return for a null
         // context just below.
         Trace generatePririVikPerf = FirebasePerformance.startTrace("generatePririVik"); //NON-NLS
@@ -487,7 +532,7 @@
 
                             Logger2.log("a","showLines dupFree ["+dupFree+"]");
 
-                            LinearLayout clusterGroupLinearLayout = addClusterGroup(context, routeViewModel, filteredListItem.mode, dupFree, rich, platforms);
+                            LinearLayout clusterGroupLinearLayout = addClusterGroup(context, routeViewModel, filteredListItem.mode, dupFree, rich, platforms, maxBadgesPerRow);
 
                             layout.addView(clusterGroupLinearLayout);
                         }
@@ -586,7 +631,7 @@
 
                     if (!services_displayed.isEmpty()) {
 
-                        LinearLayout clusterGroupLinearLayout = addClusterGroup(context, routeViewModel, group.mode, services_displayed, rich, platforms);
+                        LinearLayout clusterGroupLinearLayout = addClusterGroup(context, routeViewModel, group.mode, services_displayed, rich, platforms, maxBadgesPerRow);
 
                         layout.addView(clusterGroupLinearLayout);
                     }
